The badge grid on the stats screen can only be pulled from the bottom. It always offers "load more", even after the server has returned every badge, so each further pull sends another request that brings back nothing. The fragment already has a pull-down handler that reloads the list from the start, but users can never trigger it.

Users should be able to pull down to refresh their badges. Once a load comes back empty, the grid should stop offering to load more until a fresh reload returns badges again.

The fragment pages through a user's badges with a pull-to-refresh grid. `initPullToRefresh` fixes the grid to `PullToRefreshBase.Mode.PULL_FROM_END`, so pulling up is the only gesture the widget responds to. The refresh listener it installs implements both callbacks. `onPullDownToRefresh` restarts the loader with no arguments. `onPullUpToRefresh` puts the id of the last adapter item under `"last_id"` and restarts the loader with that bundle. Because the mode never includes the start of the list, the pull-down callback is dead code, and once the grid holds any badges the only way to get a fresh copy of them is to leave the screen.

The other half of the problem is in `onLoaderFinished`. It clears the adapter when the load was a full reload, appends the returned list, completes the refresh and destroys the loader. It never looks at what came back. Whether the server returned a dozen badges or none, the grid stays in the same mode and keeps inviting the user to pull up. Nothing remembers that the end of the list has been reached.

Take a user with eight badges. The first visible load returns eight items. The user pulls up, the bundle carries `last_id` equal to the eighth badge's id, and the server returns an empty list. `updateAdapterList` appends nothing and the spinner closes. The mode is still `PULL_FROM_END`, so the next pull sends the same request with the same `last_id` and gets the same empty answer, as many times as the user cares to pull.

What I want is a small piece of state that records whether more badges may still follow, and a pull mode derived from it. While more may follow, the grid allows both directions. Once a load returns an empty list, only pull-from-start stays, so the user can still refresh but is no longer offered a page that does not exist. When a pull-down reload brings badges back, both directions return.

I considered inferring the end from a short page, meaning a result smaller than the usual page size. This file has no page size, and the URL is built without a limit parameter, so any threshold would be a guess about the server. An empty result is the one signal that is unambiguous here. It costs at most one extra round trip at the end of the list, which is acceptable.

I also considered keeping `PULL_FROM_END` and simply ignoring pulls once the list is exhausted. That would still show the pull-up indicator and then do nothing, which is worse than hiding the gesture. It would also leave the pull-down handler unreachable. Driving the mode from state solves both.

The state is a boolean, `hasMoreBadges`, defaulting to true. It must be reset in `onViewCreated` before `initPullToRefresh` runs. The adapter is recreated there and starts empty, and the fragment instance can outlive its view, so a stale false from a previous view would otherwise hide pull-up on a fresh, empty grid. The existing `hasLoadedOnce = false` reset in the same method follows the same reasoning.

A new private `updatePullMode` method holds the mode decision so that setup and load completion share one rule: `Mode.BOTH` while more may follow, otherwise `Mode.PULL_FROM_START`. `initPullToRefresh` calls it in place of the hard-coded `PULL_FROM_END`.

In `onLoaderFinished` I set `hasMoreBadges` from the returned list, false when it is empty and true otherwise. I do this only when `dataList` is not null. The loader probably hands back null when a request fails, and a failed page is not proof that the list ended. Treating it as the end would strand the user, who could not retry the next page. Leaving the flag untouched on null keeps the previous mode, so the user can pull again.

The mode is updated after `mGridView.onRefreshComplete()`. Changing the mode while the widget is still in its refreshing state would rebuild the loading layouts under a running animation, so completing first is the safer order.

One rule covers both kinds of load. After a full reload, which `needToClearList` marks, an empty result means the user has no badges at all. With nothing to page after, pull-up is useless and hiding it is correct, while pull-down stays available. A full reload with items turns pull-up back on. After a load-more, items mean more may follow and an empty result means the end. I do not need to split the logic by load kind.

Take the same eight-badge user under the new behaviour. The initial load returns eight items, so `hasMoreBadges` stays true and the mode is `BOTH`. A pull-up returns an empty list, `hasMoreBadges` becomes false, and the mode switches to `PULL_FROM_START`. A pull-down then calls `restartLoader(null)`, which sets `needToClearList`. If that reload returns eight items, the adapter is cleared and refilled, `hasMoreBadges` becomes true again, and the mode goes back to `BOTH`. For a user with no badges, the first load returns an empty list and the grid offers only pull-down from the start.

I also add a guard at the top of `onPullUpToRefresh`: if no more badges are expected, it completes the refresh and returns without restarting the loader. The mode change should make this unreachable. It is there because a pull can already be in flight at the moment the mode flips, and a stray request would then repeat the very call the change is meant to stop. The existing branch that falls back to `restartLoader(null)` when the adapter is empty stays as it is.

Nothing visible to callers changes. The fragment is still created with its arguments and added as the badges tab, the grid keeps the `R.id.gridView` id the stats test looks up, and the request URL and the `"last_id"` argument passed to the loader are untouched.

A test should pin down three things. First, after a load-more that returns an empty list, the grid's mode is `PULL_FROM_START` and pulling up restarts no loader. Second, a pull-down reload that returns items clears the adapter and restores `Mode.BOTH`. Third, a null result leaves the mode as it was.

@@ -31,6 +31,8 @@
     private PullToRefreshGridView mGridView;
     private boolean needToClearList = false;
     private boolean hasLoadedOnce = false;
+    // False once a load returns no badges; pull-up is offered only while this is true.
+    private boolean hasMoreBadges = true;
 
     @Override
     public int resource() {
@@ -42,6 +44,7 @@
         mAdapter = new BadgeAdapter(getActivity());
         mGridView = findViewById(R.id.gridView, PullToRefreshGridView.class);
         mGridView.setAdapter(mAdapter);
+        hasMoreBadges = true;
         initPullToRefresh();
 
         hasLoadedOnce = false;
@@ -75,14 +78,20 @@
             mAdapter.clear();
         }
 
+        // A null result probably means the request failed, which does not prove the list ended.
+        if (dataList != null) {
+            hasMoreBadges = !dataList.isEmpty();
+        }
+
         updateAdapterList(mAdapter, dataList);
         mGridView.onRefreshComplete();
+        updatePullMode();
         getLoaderManager().destroyLoader(loaderId());
         hideProgressbar();
     }
 
     private void initPullToRefresh() {
-        mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        updatePullMode();
         mGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
@@ -92,6 +101,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                if (!hasMoreBadges) {
+                    // A pull may already be under way when the mode switches; skip the request.
+                    mGridView.onRefreshComplete();
+                    return;
+                }
+
                 Bundle loaderBundle = new Bundle();
                 if (mAdapter.getCount() > 0) {
                     loaderBundle.putLong("last_id", mAdapter.getItem(mAdapter.getCount() - 1).getId());
@@ -109,6 +124,13 @@
     private void restartLoader(Bundle loaderBundle) {
         needToClearList = loaderBundle == null;
         getLoaderManager().restartLoader(loaderId(), loaderBundle, this);
+    }
+
+    private void updatePullMode() {
+        // Pull-down always reloads from the start; pull-up only while more badges may follow.
+        mGridView.setMode(hasMoreBadges
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
